When the node layouter is misused or something fails while edges are routed, the errors are hard to trace. Passing null as the edge layouting method is silently accepted. The failure then surfaces much later, as a bare NullPointerException in the middle of a layout run, after the nodes have already been moved. A failure while routing an edge gives no hint of which edge was being handled. Misconfiguration should be rejected where it happens. Every failure during layouting should carry a message that names the group, edge or method involved, so the cause can be found.

The layouter has two phases. `layoutGroup` opens a modification on the group's graph, lets the subclass place the nodes through `layoutNodes`, and then calls `layoutEdges`. That method chooses how edges are drawn from `edgeMethod`, and it always routes self loops with `LayouterUtils.setToOptimalPath`. The modification is closed in a finally block. This part is sound. What is weak is the point where errors appear and what they say.

The clearest gap is `setEdgeLayoutMethod`. Its own comment admits it: null is stored as given, and `layoutEdges` then throws a NullPointerException when it switches on the method. The call that caused the problem and the place where it shows are far apart. The stored null only matters on the next `layoutGroup`. By then `startModification` has run and `layoutNodes` has already moved every node of the group, so a bad setting leaves a half-finished layout behind. I want the setter to refuse null with an IllegalArgumentException. The message should list the accepted values, built with `Arrays.toString(EdgeMethod.values())`, so the caller sees "Edge layouting method must not be null; use one of [OPTIMAL_CURVE, PARALLEL_CURVE, STRAIGHT_ONLY]". The field keeps its previous value when the call is rejected. The comment about storing null becomes false and goes, and the javadoc gets a @throws entry. This needs an import of `java.util.Arrays`.

Take an example. Today `setEdgeLayoutMethod(null)` returns normally. A later `layoutGroup(g, false)` moves g's nodes, then dies with an NPE inside the switch, and only then closes the modification. After the change, the same setter call throws at once with the message above. `edgeMethod` stays at whatever it was before, OPTIMAL_CURVE by default, so a following `layoutGroup(g, false)` lays out nodes and edges as usual.

Once null can no longer reach the field, the switch in `layoutEdges` has one remaining silent case: a constant added to `EdgeMethod` later without a matching case. Right now such a method would lay out no normal edges at all and report nothing. A `default` branch that throws IllegalStateException with "Unsupported edge layouting method: " plus the constant makes that visible. It is not reachable with the three constants that exist, so no result changes for the methods that exist. I add a @throws line to the javadoc of `layoutEdges` to match.

The second area is routing. `setToOptimalPath` is called in two places, for normal edges under OPTIMAL_CURVE and for every loop, and each call is followed by `placed.add(edge)`. If routing fails, whatever it throws goes straight up through `layoutGroup`. Nothing says which edge was being routed, or whether it was a loop or a normal edge. Because the group's edges are routed one after another and each earlier edge becomes an obstacle for later ones, knowing which edge failed matters for debugging. I want one private helper that routes an edge, adds it to the placed group, and catches a RuntimeException from the routing. It rethrows that as an IllegalStateException whose message names the edge and its source, and, for normal edges, the edge layouting method in use. The original exception is kept as the cause, so nothing is lost from the stack trace.

Wrapping changes what a caller catches. A failure that used to arrive as, say, an IllegalArgumentException from the routing code now arrives as IllegalStateException with that exception as its cause. I accept this on purpose, and the note on `layoutGroup` has to say it. The alternative, logging and rethrowing unchanged, would add a logging dependency the file does not have. It also would not put the edge into the exception that callers actually see. Only exceptions from `setToOptimalPath` are wrapped. `placed.add(edge)` stays outside the try block, so a failure there is not mislabelled as a routing failure. Failures inside `layoutNodes` are not wrapped either. They belong to the subclasses, which know their own context better.

The helper also removes the duplicated pair of lines in the two loops. The order stays as it is: all normal edges first, then all loops, each added to `placed` right after it is routed. The routed paths are therefore exactly what they are today.

The third area is `layoutParallelEdges`. Its javadoc states a precondition: the list holds edges between one node pair, in the form (a, b) or (b, a), and no self loops. Nothing checks it. The angle of each edge is computed relative to the source of the first edge, and an edge whose source differs from that is simply mirrored. A wrong list would therefore not fail. It would give a fan with odd angles and no error. I want the method to receive the pair it is meant to lay out and to check each edge before any curve is set. A loop, or an edge whose source is neither a nor b, causes an IllegalArgumentException naming the edge's index in the list, the list size and the pair. Checking first means a violation leaves all edges of that list untouched instead of partly bent.

The check is limited to what the file already reads from an edge: `isLoop()` and `getSource()`. An edge from a to some third node would still pass, because its source is a. I keep it that way rather than call an accessor the file does not use. `source` stays the first edge's source, so the angles for valid input do not change. For three edges a→b, b→a, a→b, ta is 60 degrees and ea is 30 degrees, exactly as before. The offsets become -30, 0 and +30 degrees: the first and third edges get `setCurveOut(ofs, 0.4)`, and the middle edge gets the mirrored `setCurveOut(-ofs, 0.4)` with ofs = 0. The single caller passes `iNode` and `jNode` from the pair loop, and the list comes from `graph.getEdges` on those two distinct nodes. The group's node collection is probably free of duplicates, so under normal use the new checks never fire. They guard the documented contract rather than handle an expected case.

Last comes `layoutGroup` itself. A null group, or a group whose `getGraph()` returns null, ends today in a NullPointerException: either at `group.getGraph()` or at `graph.startModification()`. Neither names the layouter nor what was wrong. Both checks go before `startModification`, so no modification is ever opened for input that cannot be laid out. The messages include `getClass().getSimpleName()`, so with several layouters in use it is clear whether a `LevelLayouter` or a `SpringLayouter` refused the group. Subclasses only implement `layoutNodes`, and its signature does not change. They are unaffected.

The private method `layoutParallelEdges` changes its parameters. The public surface stays the same: `layoutGroup`, `setEdgeLayoutMethod`, `getEdgeLayoutMethod` and the enum keep their names and signatures. The try/finally around the two phases stays, so a failure from routing still ends the modification. The wrapped exception now simply passes through the finally block instead of the raw one.

Tests should pin down a few things. `setEdgeLayoutMethod(null)` throws IllegalArgumentException and leaves `getEdgeLayoutMethod()` unchanged. `layoutGroup(null, false)` throws IllegalArgumentException without calling `startModification` on any graph. A group without a graph is refused the same way. A stub routing failure on an OPTIMAL_CURVE edge comes out as IllegalStateException, with the original exception as its cause, and `endModification` has still run. PARALLEL_CURVE results for two nodes with edges in both directions are identical before and after the change, which confirms the angle computation was untouched.

@@ -1,6 +1,7 @@
 package de.lorronix.inf.ti.visigraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,10 +52,34 @@
 	 * Layouts a list of edges between one node pair in parallel. This curve approach is not used for self loops so all edges are either in the
 	 * form (a, b) or (b, a).
 	 * 
+	 * @param a
+	 *            One node of the pair.
+	 * @param b
+	 *            The other node of the pair.
 	 * @param cons
 	 *            Edges to be layouted.
-	 */
-	private static void layoutParallelEdges(List<VxEdge> cons) {
+	 * @throws IllegalArgumentException
+	 *             If one of the edges is a self loop or starts at neither a nor b. The message names the offending edge and the pair.
+	 */
+	private static void layoutParallelEdges(VxNode a, VxNode b, List<VxEdge> cons) {
+		// The pair precondition above is checked before any curve is set, so a violation leaves all
+		// edges of the list untouched. Only the source is compared, as that is all this method reads.
+		for (int i = 0; i < cons.size(); i++) {
+			final VxEdge checked = cons.get(i);
+
+			if (checked.isLoop()) {
+				throw new IllegalArgumentException("Cannot layout edge " + i + " of " + cons.size() + " between " + a + " and " + b
+						+ " in parallel: it is a self loop at " + checked.getSource());
+			}
+
+			final VxNode checkedSource = checked.getSource();
+
+			if (checkedSource != a && checkedSource != b) {
+				throw new IllegalArgumentException("Cannot layout edge " + i + " of " + cons.size() + " between " + a + " and " + b
+						+ " in parallel: it starts at " + checkedSource + ", which is neither of the pair");
+			}
+		}
+
 		switch (cons.size()) {
 		case 0:
 			return;
@@ -97,6 +122,32 @@
 	}
 
 	/**
+	 * Sets an edge to an optimal path via {@link LayouterUtils} and adds it to the placed edges, so later edges avoid it. A failure while
+	 * routing is reported with the edge in the message; the original exception is kept as cause.
+	 * 
+	 * @param edge
+	 *            The edge or self loop to be routed.
+	 * @param placed
+	 *            Nodes and edges already placed, used as obstacles.
+	 * @throws IllegalStateException
+	 *             If routing the edge fails.
+	 */
+	private void routeOptimally(VxEdge edge, VxGroup placed) {
+		try {
+			LayouterUtils.setToOptimalPath(getGraphDrawer(), edge, placed);
+		} catch (RuntimeException e) {
+			if (edge.isLoop()) {
+				throw new IllegalStateException("Could not route self loop " + edge + " at " + edge.getSource(), e);
+			}
+
+			throw new IllegalStateException("Could not route edge " + edge + " from " + edge.getSource() + " (edge layouting method "
+					+ edgeMethod + ")", e);
+		}
+
+		placed.add(edge);
+	}
+
+	/**
 	 * Methods layouts edges of a group.
 	 * 
 	 * There are two cases: - Normal edges are treated according to {@link #edgeMethod}. - Self loops are always set to an optimal path via
@@ -104,6 +155,8 @@
 	 * 
 	 * @param group
 	 *            The group to be layouted.
+	 * @throws IllegalStateException
+	 *             If an edge cannot be routed, or if the edge layouting method is not supported here.
 	 */
 	private void layoutEdges(VxGroup group) {
 		// The placed group starts with the group's nodes only. In OPTIMAL_CURVE each routed edge
@@ -116,8 +169,7 @@
 		case OPTIMAL_CURVE:
 			for (VxEdge edge : group.getEdges()) {
 				if (!edge.isLoop()) {
-					LayouterUtils.setToOptimalPath(getGraphDrawer(), edge, placed);
-					placed.add(edge);
+					routeOptimally(edge, placed);
 				}
 			}
 			break;
@@ -142,7 +194,7 @@
 					final List<VxEdge> edges = new LinkedList<VxEdge>(graph.getEdges(iNode, jNode));
 					edges.addAll(graph.getEdges(jNode, iNode));
 
-					layoutParallelEdges(edges);
+					layoutParallelEdges(iNode, jNode, edges);
 				}
 			}
 			break;
@@ -157,13 +209,16 @@
 				edge.setCurveOut(0, 0.4);
 			}
 			break;
+
+		default:
+			// Only reached if a method is added to EdgeMethod without being handled here
+			throw new IllegalStateException("Unsupported edge layouting method: " + edgeMethod);
 		}
 
 		// All loops are layouted automatically
 		for (VxEdge edge : group.getEdges()) {
 			if (edge.isLoop()) {
-				LayouterUtils.setToOptimalPath(getGraphDrawer(), edge, placed);
-				placed.add(edge);
+				routeOptimally(edge, placed);
 			}
 		}
 	}
@@ -178,10 +233,23 @@
 	 *            The group to be layouted.
 	 * @param useOthers
 	 *            Whether or not the layouting takes nodes/ edges not in group into account.
+	 * @throws IllegalArgumentException
+	 *             If group is null or belongs to no graph. No modification is started in that case.
+	 * @throws IllegalStateException
+	 *             If an edge cannot be routed. The message names the edge, the exception from routing is the cause. The modification is
+	 *             ended all the same.
 	 */
 	@Override
 	public void layoutGroup(VxGroup group, boolean useOthers) {
+		if (group == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot layout a null group");
+		}
+
 		final VxGraph graph = group.getGraph();
+
+		if (graph == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot layout a group that belongs to no graph");
+		}
 
 		// Always modify
 		graph.startModification();
@@ -202,13 +270,20 @@
 	/**
 	 * Set the edge layouting method.
 	 * 
-	 * @param method The new edge layouting method.
+	 * @param method The new edge layouting method, must not be null.
+	 * @throws IllegalArgumentException
+	 *             If method is null. The current method is kept in that case.
 	 * 
 	 * @see EdgeMethod
 	 */
 	public void setEdgeLayoutMethod(EdgeMethod method) {
-		// Null is stored as given. layoutEdges then throws a NullPointerException at its switch on
-		// the method.
+		// Rejected here, so a missing method shows up at the call that caused it and not halfway
+		// through a later layout run.
+		if (method == null) {
+			throw new IllegalArgumentException("Edge layouting method must not be null; use one of "
+					+ Arrays.toString(EdgeMethod.values()));
+		}
+
 		this.edgeMethod = method;
 	}
 
